In the CTP widget, a location with exactly one college is labelled "1 Colleges", which is wrong English and looks careless on a row this short. A count of one should read "1 College". Every other count, including zero, should keep the wording it has today, and the location name on each row should not change.

The bind step writes the count into collegeCountView by putting item.collegeCount in front of a fixed word, "Colleges". Nothing looks at the value, so the noun is plural whatever the number is. That is right for nearly every count and wrong for exactly one. A location with a single college is an ordinary case for this kind of list, so the bad label can turn up in normal use and needs no odd data to trigger it.

The noun has to depend on the count, and I want that decision in a small private function beside the binding code, not folded into the assignment. An inline conditional inside the string template would work, but it would bury the rule in the middle of a line that should only fill a view. The usual platform answer is a plurals resource, which also handles translation. The wording here is already an English literal in the code, though, and moving it to resources is a wider job than correcting one label. If the widget is ever translated, this function is the single place to replace.

I compare the count as text. The present line only ever renders collegeCount into a string, so it does not tell me whether the property is a number or already a string. Rendering it first, exactly as today, and comparing the result with "1" works for an integer and for a numeric string alike, with no parsing that could fail. The one thing to check is that the data really delivers a plain "1". A value rendered as "01" or "1.0" would still get the plural, as it does now, and I would not stretch the rule to cover formats that are probably never sent.

With a count of 1 the present code shows "1 Colleges"; the new code shows "1 College". With a count of 12 both give "12 Colleges", and zero stays "0 Colleges", which is correct English. Counts such as 11, 21 or 101 also keep the plural, because the whole rendered text is compared and not just its last digit. Recycled rows are safe too: the full label is computed and assigned on every bind, so a row that showed the singular does not carry it over to the next location.

Nothing changes for the rest of the program. HomeCtpWidget constructs the adapter with a context and passes its list to setItems, and neither call is affected; the only visible difference is the label for a single college. A test should bind rows with counts of 0, 1, 2 and 21 and check the exact text of collegeCountView for each. It should then rebind the holder that showed 1 with a larger count and expect the plural again. The city name deserves an assertion in the same test, since it is set right next to the changed label.

@@ -37,7 +37,7 @@
         // This cast holds because onCreateViewHolder only ever creates CtpViewHolder instances.
         val ctpViewHolder = holder as CtpViewHolder
         ctpViewHolder.cityNameView.text = item.itemLocation
-        ctpViewHolder.collegeCountView.text = "${item.collegeCount} Colleges"
+        ctpViewHolder.collegeCountView.text = collegeCountText("${item.collegeCount}")
     }
 
     fun setItems(list:List<CtpWidgetData>){
@@ -48,6 +48,19 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Builds the label for a rendered college count. Only a count of exactly one takes the
+     * singular noun; zero and all other counts, such as 21, take the plural.
+     */
+    private fun collegeCountText(count : String) : String {
+        val noun = if (count == "1") {
+            "College"
+        } else {
+            "Colleges"
+        }
+        return "$count $noun"
+    }
 
     override fun getItemCount() : Int{
         Log.d(javaClass.simpleName, "getCTpWidgetDataSize7")
